Indexing a stream always numbers its items from 0. A caller that picks up a sequence partway through, such as a playback resumed at its 40th item, gets indexes that restart at 0 and no longer match positions in the full sequence, so it has to correct every pair itself. Let a caller choose the index given to the first item, with numbering rising by one from there and each subscription starting again at that same value. A negative starting index should be refused as soon as it is supplied. Existing callers must keep counting from 0.

The transformer pairs each item with a number by zipping the source against NaturalNumbers.instance(). That argument is fixed inside apply, and the iterator behind it sets counter to 0, so nothing a caller does can influence the first index. For a stream that is the whole sequence this is right. For a stream that is the tail of a longer sequence, the index stops meaning "position in the sequence" and only means "position since I subscribed".

Take a source emitting "a" and "b", where "a" is really item 40 counting from zero. Today the output is 0->a and then 1->b. The consumer must remember the 40 and add it wherever it reads an index, or map every pair into a new one. Starting the count at 40 gives 40->a and then 41->b, and the index is correct from the moment the pair exists.

The need is plausible in this program. The playback code composes the shared transformer into its intent stream, and its consumers receive Indexed pairs of PlayBackIntent. A playback that resumes midway would probably want those indexes to refer to the full list of intents. I am inferring that use, since nothing here resumes with an offset yet, but the restriction itself is plain in the hard-wired zero.

The obvious alternative is to leave the counting alone and add the offset in the BiFunction, when the Indexed is built. That works, but it splits the numbering between two places: the iterator produces one number and the zipper turns it into another. The iterator already owns the running count, so its starting value belongs there too. With that choice the zipper stays as it is and simply receives the right number.

So NaturalNumbers gets a final field, first, and the iterator initialises counter from it rather than from the literal. The increment in next() does not change: it still returns the current value and then raises it. With first at 0 the calls yield 0, 1, 2, and with first at 40 they yield 40, 41, 42. The comment above that return promises the zero-based series only, so it has to be reworded.

MapWithIndex in turn needs to hold which numbers it zips with, because apply can no longer assume the shared ones. I give it a final indexes field. Both classes can currently be constructed without arguments from anywhere, since neither declares a constructor, and declaring one with a parameter would silently take that away. I therefore write out the public no-argument constructors and have them mean "count from 0", and keep the parameterised ones private. The entry point for callers is a static method, startingAt, placed next to instance().

The per-subscription behaviour deserves care. It would be easy to get this wrong by storing a live counter in the transformer, in which case a second subscriber would carry on from where the first one stopped. Here the transformer and NaturalNumbers hold only immutable configuration, and the mutable counter remains a field of each iterator. zipWith requests a new iterator for each subscription, so two subscribers to the same stream starting at 40 both see 40 first. One transformer can also be applied to several sources without them disturbing each other.

A negative start has no sensible meaning for a position, and the class is called NaturalNumbers, so I reject it with IllegalArgumentException. The check sits in the NaturalNumbers constructor, which runs while startingAt is executing. A caller passing -1 therefore fails at its own line, with the value in the message, and not later on some scheduler thread as an onError that is harder to trace. Zero is accepted and gives the same numbering as the shared instance.

At the other end, a start close to Long.MAX_VALUE would let the count wrap round to negative numbers. Counting from zero has the same limit in principle, only much farther away. Making the iterator end at that point would be worse, because a zip completes when either side is exhausted and items would be dropped quietly. No real sequence has positions of that size, so I leave it alone and do not add a check to every step.

Existing callers are unaffected. instance() still returns the holder's object, built through the no-argument constructor, which now delegates to NaturalNumbers.instance(), whose own first is 0. The composed call in the playback producer compiles as before and yields the same pairs. The only new cost is one small object for the transformer and one for its numbers each time startingAt is called, which is negligible beside a subscription, so I see no reason to reuse instances for particular starts.

Several comments become untrue with this and need to move along with the code. The opening description speaks of a zero-based position and calls both classes singletons; the note in apply says every subscriber counts from 0; and the one in NaturalNumbers.instance() speaks of the single instance. Each should now separate the shared, zero-based objects from those with a chosen start. The new methods carry no PatchProxy guard, in line with the static instance() methods, which have none either.

A test should pin down four things. A stream of "a", "b" through startingAt(40) gives indexes 40 and 41 with the values in order. Subscribing twice to that same stream gives 40 first both times. instance() and startingAt(0) both give 0 and 1 for the same source. Finally, startingAt(-1) throws IllegalArgumentException straight away, before any source is involved. The double subscription matters most, since it is the one that would catch the counter drifting out of the iterator in some later rework.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava Observable of items into an Observable of Indexed pairs, each holding an item
- * and its zero-based position. apply zips the source with NaturalNumbers, an endless Iterable of
- * longs, and wraps each pair in Indexed. MapWithIndex and NaturalNumbers are each a shared
- * singleton reached through a holder class. The running count lives only in each iterator, so the
- * shared objects carry no per-stream state.
+ * and its position. Positions count up from 0, or from the index given to startingAt. apply zips
+ * the source with NaturalNumbers, an endless Iterable of longs, and wraps each pair in Indexed.
+ * The zero-based MapWithIndex and NaturalNumbers are each a shared object reached through a holder
+ * class; startingAt creates new ones. The running count lives only in each iterator, so none of
+ * these objects carries per-stream state.
  */
 package com.meituan.sankuai.navisdk_playback.data;
 
@@ -20,6 +21,19 @@
 
 public final class MapWithIndex<T> implements ObservableTransformer<T, MapWithIndex.Indexed<T>>{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private final NaturalNumbers indexes;
+
+	/**
+	 * Numbers items from 0, like the shared {@link #instance()}.
+	 */
+	public MapWithIndex() {
+		this(NaturalNumbers.instance());
+	}
+
+	private MapWithIndex(NaturalNumbers indexes) {
+		this.indexes = indexes;
+	}
 	
 	@Override
 	@NonNull
@@ -29,10 +43,11 @@
 		// in these files.
 		if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "5b52d1c7049c16586fc3bfdc92addab2", 4611686018427387904L)) { return (ObservableSource<Indexed<T>>) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "5b52d1c7049c16586fc3bfdc92addab2"); }
 
-		// zipWith asks NaturalNumbers for a new iterator on each subscription, so every subscriber
-		// counts from 0. That iterator never runs out, so the output completes or errors when the
-		// source does; a source emitting "a", "b" yields 0->a, then 1->b.
-		return source.zipWith(NaturalNumbers.instance(), new BiFunction<T, Long, Indexed<T>>() {
+		// zipWith asks indexes for a new iterator on each subscription, so every subscriber counts
+		// from the same first index. That iterator never runs out, so the output completes or
+		// errors when the source does; a source emitting "a", "b" yields 0->a, then 1->b when
+		// counting from 0, and 40->a, then 41->b when counting from 40.
+		return source.zipWith(indexes, new BiFunction<T, Long, Indexed<T>>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			
 			@NonNull
@@ -56,9 +71,26 @@
 		}
 
 		
+		private final long first;
+
+		/**
+		 * Counts from 0, like the shared {@link #instance()}.
+		 */
+		public NaturalNumbers() {
+			this(0);
+		}
+
+		private NaturalNumbers(long first) {
+			// Checked here so that a bad start fails in the caller, not later in the stream.
+			if (first < 0) {
+				throw new IllegalArgumentException("first index must not be negative: " + first);
+			}
+			this.first = first;
+		}
+
 		public static NaturalNumbers instance() {
-			// The JVM initializes Holder on the first call, so the single NaturalNumbers instance
-			// is created lazily and only once.
+			// The JVM initializes Holder on the first call, so the shared NaturalNumbers, which
+			// counts from 0, is created lazily and only once.
 			return Holder.INSTANCE;
 		}
 
@@ -71,7 +103,7 @@
 
 			return new Iterator<Long>() {
 				public static ChangeQuickRedirect changeQuickRedirect;
-				private long counter = 0;
+				private long counter = first;
 
 				/* (non-Javadoc)
 				 * @see java.util.Iterator#hasNext()
@@ -90,7 +122,7 @@
 					if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "00fd20f5fd95f6026d3be5a9181818fc", 4611686018427387904L)) { return (Long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "00fd20f5fd95f6026d3be5a9181818fc"); }
 
 					// Post-increment returns the current value before raising it, so calls yield
-					// 0, 1, 2 and so on.
+					// first, first + 1, first + 2 and so on.
 					return counter++;
 				}
 
@@ -149,6 +181,18 @@
 		public static final MapWithIndex<?> INSTANCE = new MapWithIndex<>();
 	}
 
+	/**
+	 * Returns a transformer that gives the first item of each subscription the index
+	 * {@code firstIndex} and counts up by one from there. Useful when the source is the tail of a
+	 * longer sequence and the indexes should match positions in the whole of it.
+	 *
+	 * @param firstIndex index of the first item, 0 or greater
+	 * @throws IllegalArgumentException if {@code firstIndex} is negative
+	 */
+	public static <T> MapWithIndex<T> startingAt(long firstIndex) {
+		return new MapWithIndex<T>(new NaturalNumbers(firstIndex));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> MapWithIndex<T> instance() {
 		// One raw instance serves every T; the unchecked cast works because MapWithIndex keeps no
